When the tab strip is bound while its first tab is already the selected one, that tab never gets its selected look. A title image stays on the small version, and text colors keep whatever was last in use instead of following the entry's type and the home-is-white setting. The user has to leave the tab and come back to see it right. After binding, the first tab should look exactly as if it had just been selected, and the rest of the strip should match. The rules for how titles look should also live in one place. Tapping the current tab should still change nothing.

The strip decides how a title looks in several places. onTabSelected picks the shared color and applies the big style, onTabUnselected applies the small one, bindList draws every tab for the first time, and refreshTextColor recolors everything. The first three each have their own copy of the choice between text and image, and between img_oneGame and img_big. The problem I want to solve comes from the fact that these copies do not agree.

The disagreement shows in bindList. For an entry with a big title image it always loads getSmall_title_img, whether or not the tab is the selected one. For a text entry it uses currentTextColor as it stands, without looking at the entry's type. It then relies on getTabAt(0).select() to put the rest right, because the real selected style is worked out only inside onTabSelected.

That works only if the call is a change of selection. The present comment in bindList says so itself: if tab 0 is already selected, TabLayout reports a reselection, and onTabReselected is empty. This is not a rare state, because TabLayout by default selects the first tab added to an empty strip. At that moment the tab has no custom view, so the listener stores the position and does nothing more. The first bind afterwards probably meets exactly this case.

Take a first entry of type recommend with no big image, homeIsWhite false and currentTextColor still at its initial #FFFFFF, with tab 0 already selected. Today the loop gives that title white at 19sp and every other text title white at 14sp, and select() changes nothing. Selecting the same tab by moving to it gives #FF000000, with the other titles at #666666. With the new code the bind itself ends at black for the first title and grey for the others, with the same sizes.

Now take a first entry of type oneGame that has both images. Today img_oneGame receives the small image and keeps it, although the tab is selected, until the user goes elsewhere and returns. With the new code the small image is requested in the loop, and the big one is then requested into the same view. An ordinary change of selection right after a bind already makes the same two requests in the same order, so I am not introducing a new loading pattern.

The obvious short fix is to fill in onTabReselected. I don't want that, because it also fires when the user taps the current tab. NewHomeActivity calls refreshTextColor with a dark and a light color, so a color can be set from outside after the selection. A tap would then throw that color away and reload the image for no reason. The missing step belongs to binding, so I keep the reselect callback inert and say why in a comment there.

Instead I put the selected style in a private method, styleSelectedTab, which both the listener and bindList can call. It picks the color from the entry with the same rule as now: recommend follows homeIsWhite, oneGame is white, anything else is black. It passes that color to refreshTextColor and then draws the tab as selected. In bindList I check firstTab.isSelected() and call it only in that case. If another tab or no tab is selected, select() reaches it through the listener as before.

I still call select() in both cases. A different listener on the strip may depend on the reselect report, and dropping it would be a needless change for that listener. The order matters too. Styling comes before select(), so anything an outside listener does in response to the report, such as setting its own color, still has the last word.

Drawing a single title goes into showTitle, which takes the tab and whether it is selected. It covers the text branch and the image branch, picks the view from the type, and uses 19sp or 14sp, or the big or small image. Since bindList uses it as well, it also sets the text and makes the view visible. On later selection changes that repeats the same title and visibility, which is harmless and keeps me from needing a second method for the first draw.

The grey rule gets a small helper, titleColor. It returns #666666 for an unselected title when currentTextColor equals blackColor, and the shared color otherwise. refreshTextColor stores its argument in currentTextColor before its loop, so comparing the field there is the same as comparing the argument today. Its signature and its results stay the same for the activity that calls it.

There is an ordering trap in bindList. refreshTextColor looks up tv_text in the custom view of every bound tab, so on a first bind it would fail if it ran before the loop had finished. For that reason the loop draws every tab as unselected, and the selected style comes only afterwards. The loop no longer gives 19sp to the tab at selectedPosition, but that has no lasting effect, since tab 0 ends up selected and the tab being left is drawn at 14sp anyway.

One consequence deserves stating plainly. If a caller sets a color through refreshTextColor and then binds while tab 0 is selected, that color survives today, and afterwards the entry's own rule replaces it. I think that is right, because it already happens whenever the bind really changes the selection, and the result should not depend on which tab happened to be current. A caller that wants white on a recommend entry sets homeIsWhite before binding. I still have to check in what order the activity makes those calls.

I leave setHomeIsWhite as a plain setter. Recoloring at once would be a different behavior, and the activity has refreshTextColor for that. The comment on the field does need an update, because the flag is now also read when a recommend entry is bound on a tab that is already selected. An empty list still skips the whole selection step through the count check.

A test should add the tabs first, so that tab 0 is selected before bindList runs. With a recommend text entry it should expect black at 19sp in the first title and #666666 at 14sp in a second one, and white for both once homeIsWhite is true before the bind. With an image entry it should expect the last image requested for tab 0 to be the big one. It should also bind while a later tab is selected and expect the same final look. Finally, it should set a color through refreshTextColor, reselect the current tab, and find the color untouched.

@@ -1,10 +1,10 @@
 /*
  * Extends the Material tab strip so each tab shows either a text title or a title image taken from
  * a list of nav entries, and restyles the tabs as the selection changes. bindList installs the
- * custom tab views and selects the first tab. The selection listener picks one shared text color
- * from the selected entry's type and homeIsWhite, recolors every tab through refreshTextColor, and
- * enlarges the selected title or swaps in its big image. navList, selectedPosition and
- * currentTextColor are shared by all three.
+ * custom tab views and selects the first tab. styleSelectedTab picks one shared text color from the
+ * selected entry's type and homeIsWhite, recolors every tab through refreshTextColor, and has
+ * showTitle enlarge the selected title or swap in its big image; the selection listener and
+ * bindList both go through it. navList, selectedPosition and currentTextColor are shared by all.
  */
 package com.cyberia.game.widget;
 
@@ -36,11 +36,12 @@
     int selectedPosition = 0;
     String blackColor = "#FF000000";
     String whiteColor = "#FFFFFF";
+    String greyColor = "#666666";
     String currentTextColor = "#FFFFFF";
 
     /**
-     * Read only when a recommend entry is selected, so changing it does not recolor any tab until
-     * the next selection.
+     * Read only when a recommend entry is selected, or bound to the tab that is already selected,
+     * so changing it does not recolor any tab until the next selection or bindList call.
      */
     boolean homeIsWhite = false;
 
@@ -65,6 +66,8 @@
     }
 
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
+    private static final int SELECTED_TEXT_SP = 19;
+    private static final int UNSELECTED_TEXT_SP = 14;
 
     private void initTabLayout(){
         addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -77,40 +80,7 @@
                 if(tab.getCustomView()!=null) {
                     // The custom view check limits this to tabs set up by bindList, and navList
                     // must hold an entry for this position.
-                    ConfigInfo.NavListBean info = navList.get(tab.getPosition());
-                    // A recommend entry gives white when homeIsWhite is true and black otherwise,
-                    // oneGame always gives white, and any other type gives black.
-                    if(info.getType().equals("recommend")){
-                        if(homeIsWhite){
-                            currentTextColor = whiteColor;
-                        }else{
-                            currentTextColor = blackColor;
-                        }
-                    } else if(info.getType().equals("oneGame")){
-                        currentTextColor = whiteColor;
-                    } else{
-                        currentTextColor = blackColor;
-                    }
-                    // Recolors every tab, which also replaces the color onTabUnselected just gave
-                    // the previous tab, since TabLayout reports the unselect before the select.
-                    refreshTextColor(currentTextColor);
-                    // Text tabs grow to 19sp when selected; image tabs switch to the big title
-                    // image, shown in img_oneGame for oneGame entries and in img_big otherwise.
-                    if (StringUtil.isEmpty(info.getBig_title_img())) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                        textView.setTextColor(Color.parseColor(currentTextColor));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                    } else {
-                        if(info.getType().equals("oneGame")){
-                            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_oneGame);
-                            ImageLoaderUtils.displayRounds(getContext(),imageView, info.getBig_title_img());
-                        }else{
-                            ImageView imageView = tab.getCustomView().findViewById(R.id.img_big);
-                            ImageLoaderUtils.displayRounds(getContext(),imageView, info.getBig_title_img());
-                        }
-
-                    }
-
+                    styleSelectedTab(tab);
                 }
             }
 
@@ -118,37 +88,59 @@
             public void onTabUnselected(Tab tab) {
 
                 if(tab.getCustomView()!=null) {
-                    ConfigInfo.NavListBean info = navList.get(tab.getPosition());
-
-                    if (StringUtil.isEmpty(info.getBig_title_img())) {
-                        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                        // Unselected tabs turn grey on the dark-text theme, otherwise keep the current color
-                        if(currentTextColor.equals(blackColor)){
-                            textView.setTextColor(Color.parseColor("#666666"));
-                        }else{
-                            textView.setTextColor(Color.parseColor(currentTextColor));
-                        }
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    } else {
-                        if(info.getType().equals("oneGame")){
-                            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_oneGame);
-                            // Deselected image tabs go back to the small title image they were
-                            // bound with.
-                            ImageLoaderUtils.displayRounds(getContext(),imageView, info.getSmall_title_img());
-                        }else{
-                            ImageView imageView = tab.getCustomView().findViewById(R.id.img_big);
-                            ImageLoaderUtils.displayRounds(getContext(),imageView, info.getSmall_title_img());
-                        }
-
-                    }
-
+                    showTitle(tab, false);
                 }
             }
 
             @Override
             public void onTabReselected(Tab tab) {
+                // Left alone so that a tap on the current tab keeps a color set from outside
+                // through refreshTextColor; bindList styles an already selected tab itself.
             }
         });
+    }
+
+    /**
+     * Expects selectedPosition to be this tab's position and every bound tab to have its custom
+     * view, since refreshTextColor recolors all of them.
+     */
+    private void styleSelectedTab(Tab tab) {
+        String type = navList.get(tab.getPosition()).getType();
+        // A recommend entry gives white when homeIsWhite is true and black otherwise, oneGame
+        // always gives white, and any other type gives black.
+        boolean isWhite = type.equals("recommend") ? homeIsWhite : type.equals("oneGame");
+        // Recolors every tab, which also replaces the color onTabUnselected just gave the previous
+        // tab, since TabLayout reports the unselect before the select.
+        refreshTextColor(isWhite ? whiteColor : blackColor);
+        showTitle(tab, true);
+    }
+
+    // Text tabs change size with the selection; image tabs switch between the big and the small
+    // title image, shown in img_oneGame for oneGame entries and in img_big otherwise.
+    private void showTitle(Tab tab, boolean selected) {
+        ConfigInfo.NavListBean info = navList.get(tab.getPosition());
+        View tabView = tab.getCustomView();
+        if(StringUtil.isEmpty(info.getBig_title_img())) {
+            TextView textView = tabView.findViewById(R.id.tv_text);
+            textView.setTextColor(titleColor(selected));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+            textView.setText(info.getTitle());
+            textView.setVisibility(VISIBLE);
+        }else{
+            ImageView imageView = tabView.findViewById(
+                    info.getType().equals("oneGame") ? R.id.img_oneGame : R.id.img_big);
+            ImageLoaderUtils.displayRounds(getContext(),imageView,
+                    selected ? info.getBig_title_img() : info.getSmall_title_img());
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Unselected tabs turn grey on the dark-text theme, otherwise keep the current color
+    private int titleColor(boolean selected) {
+        if(!selected && currentTextColor.equals(blackColor)){
+            return Color.parseColor(greyColor);
+        }
+        return Color.parseColor(currentTextColor);
     }
 
 
@@ -176,42 +168,23 @@
         this.navList = navList;
         int count = navList.size();
         for(int i=0;i<count;i++){
-            ConfigInfo.NavListBean info = this.navList.get(i);
             Tab tab = getTabAt(i);
             // Every tab gets the same layout holding tv_text, img_big and img_oneGame; only the
             // view this entry uses is made visible.
             tab.setCustomView(R.layout.item_home_top_title_01);
-
-            if(StringUtil.isEmpty(info.getBig_title_img())) {
-                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_text);
-                textView.setTextColor(Color.parseColor(currentTextColor));
-                // Size follows selectedPosition from the last selection, which is 0 before any tab
-                // has been selected.
-                if(i ==selectedPosition) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                textView.setText(info.getTitle());
-                textView.setVisibility(VISIBLE);
-            }else{
-                if(info.getType().equals("oneGame")){
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.img_oneGame);
-                    ImageLoaderUtils.displayRounds(getContext(),imageView, info.getSmall_title_img());
-                    imageView.setVisibility(VISIBLE);
-                }else{
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.img_big);
-                    ImageLoaderUtils.displayRounds(getContext(),imageView, info.getSmall_title_img());
-                    imageView.setVisibility(VISIBLE);
-                }
-
-            }
-
+            // All tabs start out unselected; the selected style has to wait until every tab has
+            // its custom view, because refreshTextColor reads them all.
+            showTitle(tab, false);
         }
         if(count>0){
+            Tab firstTab = getTabAt(0);
             // Selecting tab 0 lets the listener apply the selected style; if tab 0 is already
-            // selected, TabLayout reports a reselection, which this listener ignores.
-            getTabAt(0).select();
+            // selected, TabLayout reports a reselection, which this listener ignores, so the style
+            // is applied here first.
+            if(firstTab.isSelected()){
+                styleSelectedTab(firstTab);
+            }
+            firstTab.select();
         }
     }
 
@@ -223,23 +196,11 @@
         currentTextColor = textColor;
         int count = navList.size();
         for(int i=0;i<count;i++){
-            ConfigInfo.NavListBean info = navList.get(i);
             View t = getTabAt(i).getCustomView();
             TextView textView = t.findViewById(R.id.tv_text);
-
-            if(i==selectedPosition){
-                textView.setTextColor(Color.parseColor(textColor));
-            }else{
-                // For example, blackColor leaves the selected tab black and greys the rest with
-                // #666666, while white colors every tab alike.
-                if(textColor.equals(blackColor))
-                {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                }else{
-                    textView.setTextColor(Color.parseColor(textColor));
-                }
-            }
-
+            // For example, blackColor leaves the selected tab black and greys the rest with
+            // greyColor, while white colors every tab alike.
+            textView.setTextColor(titleColor(i==selectedPosition));
         }
     }
 
